The total score of a training case is kept as a Float and taken exactly as given. When a caller hands in a total produced by float arithmetic, such as a sum of question scores or a split of half marks, the bean keeps and hands back values that print as 149.99998 or 72.333336 instead of 150 or 72.33. Those then show on answer cards and score displays, and make totals that should match fail to match. The total score should always be kept and returned rounded to two decimal places, half up. Null, NaN and infinite values should pass through unchanged. Existing serialized instances must still deserialize.

Today the tngScore pair is a plain pass-through. setTngScore stores whatever Float it receives, and getTngScore returns the field as it is. The getter's own comment admits the consequence: a Float holds about seven significant digits, so 150.5 is exact but 0.1 becomes the nearest binary value. The bean itself does nothing about the drift that builds up before a value reaches it. A total that a caller assembles with float arithmetic reaches the setter as something like 149.99998 and stays that way. Every reader of the bean then sees the untidy figure, whether that is a score display, a comparison against an expected total, or the subclass HwTrainingCaseDto, which inherits this getter and setter unchanged.

The cause is not that Float is used at all. The cause is that nothing settles the value to the precision a score is meant to have. Scores in this domain carry at most two decimals: whole marks, half marks, and occasionally quarters. So the fix is to round tngScore to two decimal places, half up, whenever it enters or leaves the bean.

I considered changing the field to BigDecimal, but I reject it here. It would change the public getter and setter types that callers and the DTO subclass rely on. It would also change a private instance field, and that alters both the serialized form and the computed serialVersionUID. The class comment already points out that no serialVersionUID is declared, so the JVM derives one from the class shape. That makes the shape of this class part of its stored format.

That constraint decides how the rounding is packaged. The computed serialVersionUID takes in the class name and modifiers, the interfaces, the fields other than private static and private transient ones, the non-private constructors, and the non-private methods. It ignores private methods and private static fields. So I put the rounding in a private static helper, normalizeScore, and keep the scale in a private static final constant, SCORE_SCALE. Neither enters the hash, and changing the method bodies of getTngScore and setTngScore does not either. Existing serialized instances therefore keep the same computed UID and still deserialize. I note this in the class comment so nobody later turns the helper public and silently breaks that. The new java.math imports have no effect on the hash.

The rounding itself goes through BigDecimal, built from score.toString() rather than from the float directly. Float.toString gives the shortest decimal that maps back to the same float. Starting there means 150.5f is read as 150.5, not as a long binary expansion, and a value that already has two or fewer decimals is not pushed across a rounding boundary by its own representation error. After setScale(SCORE_SCALE, RoundingMode.HALF_UP) I convert back with Float.valueOf(rounded.toPlainString()). Parsing a decimal string gives the correctly rounded nearest float. With a positive scale of 2, toPlainString always yields a plain numeral.

Here are two examples. A value that prints as 149.99998 is stored and returned as 149.99998 today. With the change it reads as the decimal 149.99998, rounds to 150.00, and is stored and returned as 150.0. A value that prints as 72.333336, which is typical of a total split three ways, becomes 72.33. A clean 150.5 rounds to 150.50 and comes back as the same 150.5 float. 0.1f reads as 0.1, rounds to 0.10, and parses back to the same nearest float, so values that were already fine are not disturbed.

The edge cases matter because the setter must not start throwing where it never did. Null has to pass through, since the field is null until set and callers rely on that. NaN and the infinities have no decimal form: Float.toString yields "NaN" or "Infinity", and new BigDecimal would throw NumberFormatException on them. The helper therefore returns those three cases untouched before it does any decimal work. Very large or very small magnitudes print in exponent form, such as 1.0E10. BigDecimal's string constructor accepts that form, so they round normally. Negative values round half up in BigDecimal's sense, which means away from zero. A negative zero comes back as plain zero, and I accept that for a score. HALF_UP rather than HALF_EVEN is deliberate: a marker expects 89.985 to show as 89.99, not 89.98.

I round in the getter as well as the setter. Java deserialization fills fields directly without calling setters, so an instance written before this change can hold an unrounded tngScore. Rounding on the way out means callers see the settled value regardless of how the field was filled. The operation is idempotent, so a value that went through the setter is simply returned unchanged by the getter. The field itself is private, so the DTO subclass cannot reach around the accessors.

Several comments become false and need fixing. The file header says fields are only stored and returned, which no longer holds for tngScore, so I reword it to name the rounding while keeping the point that tngScore is not derived from question scores. The getter's comment about seven significant digits is still true of the type, but it must now also say the value is rounded to two decimals and that null, NaN and infinities pass through. The setter gains a comment saying what it stores. The field's Chinese comment gets a short note that two decimals are kept, in the same comment style as the other fields.

Nothing else in the bean moves. The flag fields, the version, the answer card content and the deletion flag keep their pass-through behaviour. The only difference a caller notices is that tngScore now comes back rounded to two decimals where it previously carried float noise or more than two decimals. That is the difference asked for.

A test should pin down several things. Setting 149.99998f returns 150.0f, and setting 72.333336f returns 72.33f. 150.5f and 0.1f come back identical. 89.995f comes back as 90.0f. Null, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY come back as given without an exception. A large value such as 1.0E10f survives. A serialization round trip of an HwTrainingCaseDto preserves tngScore. The test can also check that ObjectStreamClass.lookup(HwTrainingCase.class).getSerialVersionUID() equals the value computed before the change, which guards the compatibility argument.

@@ -2,19 +2,28 @@
  * Describes one training case as a Serializable bean: its guuid key, code and version, name, the
  * school, book and chapter it belongs to, type, level, scope flag, total score, subject short name
  * and name, string flags for release, score check, answer page save and lock, half score, optional
- * questions, score display and deletion, and the answer card content. Fields are only stored and
- * returned; no method derives one value from another, so tngScore is not computed from any
- * question scores here.
+ * questions, score display and deletion, and the answer card content. Fields are stored and
+ * returned as given, except that tngScore is rounded to two decimal places, half up, on the way
+ * in and on the way out, so float drift from the caller's arithmetic does not leak into totals.
+ * No method derives one value from another, so tngScore is still not computed from any question
+ * scores here.
  */
 package com.renrenor.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a String, Integer or Float, all serializable themselves; with no serialVersionUID
  * declared, the JVM computes one from the class shape, so adding or removing a field changes it.
+ * The score rounding therefore lives only in a private static helper and a private static
+ * constant, both of which the computed serialVersionUID ignores; keep them private.
  */
 public class HwTrainingCase implements Serializable {
+
+    /** Decimal places kept for tngScore. */
+    private static final int SCORE_SCALE = 2;
 
     private String guuid;
     //测试用例编号
@@ -35,7 +44,7 @@
     private String tngCaseLvl;
     //测试范围标识
     private String tngScopeFlg;
-    //测试总分
+    //测试总分，保留两位小数（四舍五入）
     private Float tngScore;
     //教学之科目简称
     private String teachKemuShort;
@@ -147,15 +156,21 @@
     }
 
     /**
-     * Boxed Float with about seven significant digits, so a total of 150.5 is exact but 0.1 is
-     * held as the nearest binary value; null until set.
+     * Boxed Float with about seven significant digits, rounded to two decimal places, half up, so
+     * a total of 150.5 is exact, 0.1 is held as the nearest binary value, and a drifted value such
+     * as 149.99998 is returned as 150.0. Null until set; NaN and infinite values are returned as
+     * they were stored.
      */
     public Float getTngScore() {
-        return tngScore;
-    }
-
+        return normalizeScore(tngScore);
+    }
+
+    /**
+     * Stores the total rounded to two decimal places, half up. Null, NaN and infinite values are
+     * stored unchanged.
+     */
     public void setTngScore(Float tngScore) {
-        this.tngScore = tngScore;
+        this.tngScore = normalizeScore(tngScore);
     }
 
     public String getTeachKemuShort() {
@@ -257,4 +272,18 @@
     public void setDelFlg(String delFlg) {
         this.delFlg = delFlg;
     }
+
+    /**
+     * Rounds a score to SCORE_SCALE decimal places, half up, and returns the float nearest to that
+     * decimal. The value is read through Float.toString, the shortest decimal that maps back to the
+     * same float, so a score that already has at most two decimals comes back as the same float.
+     * Null, NaN and infinite values are returned as they are, since they have no decimal form.
+     */
+    private static Float normalizeScore(Float score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return score;
+        }
+        BigDecimal rounded = new BigDecimal(score.toString()).setScale(SCORE_SCALE, RoundingMode.HALF_UP);
+        return Float.valueOf(rounded.toPlainString());
+    }
 }
